The pull-to-refresh style of the list only works properly if it is set once. Setting a second style keeps the first header registered for refresh callbacks, and setting the same style again builds another header. A value other than 1 or 2 is only logged, so once a style has been chosen there is no way to stop the user pulling. Make the style safe to change while the list is on screen, including during a running refresh, and let any other value turn pulling off. A running refresh must still finish cleanly. Lists that set the style once should behave as they do now.

The method setPullRefreshType is written as if it ran once per view. For 1 it builds a PullRefreshHeader, hands it to ptrFrame as the header view, registers it with addPtrUIHandler, installs this as the PtrHandler and turns on disableWhenHorizontalMove. For 2 it does the same with a PullRefreshProgressHeader. For anything else it writes a debug message and returns. The view manager passes the type straight through from a React property, and a property can change whenever the component renders again, so the one-shot assumption does not hold.

The first fault is the registration. The call is addPtrUIHandler, and nothing here ever takes a handler out again. Take a list that gets 1 and then 2. Under the present lines the PullRefreshHeader from the first call is still registered when the PullRefreshProgressHeader is added, so both are told about every pull, although only the second is meant to be the header. Setting 2 twice is no better: two separate progress headers end up registered, the first of them abandoned but still receiving callbacks.

The second fault is that there is no off position. Take 1 followed by 0. The value 0 fails both comparisons, the method logs "unsupport pullRefreshType: 0", and everything the first call installed stays. The check in checkCanDoRefresh only asks whether the content can be pulled down, so the list keeps refreshing on a pull. A list that gets 0 first never has a handler installed, so the same value means two different things depending on what came before. A removed numeric property probably arrives as 0 too, which makes this the natural off value.

I want the result to depend on the latest value alone. That needs two separate pieces of state: whether pulling is allowed, and which header is in the frame. I keep them as pullEnabled and headerType. If I folded them into one field, turning pulling off would have to forget the header, and turning it back on would build a new one for no reason. With two fields, 1 then 0 then 1 leaves the same PullRefreshHeader in place throughout and only flips the flag off and on.

For the off state, the tempting route is to tear everything down: remove the header and set the PtrHandler to null. I decide against it because of a refresh in progress. If the header vanishes while the frame holds the content down for it, there is nothing left to animate when JS calls refreshComplete. Clearing the handler is also doubtful, since the frame may well treat a missing handler as permission to move the header rather than as a refusal. The question of whether a pull may start already has a home in checkCanDoRefresh, so the flag belongs there, combined with the existing top-of-list check.

With the flag answering that question, the handler and the horizontal-move setting no longer depend on the type. They can be set once in initViews, right after the delegate. A list that never gets a style then does have a handler, but pullEnabled starts as false and checkCanDoRefresh refuses, so no pull starts a refresh there, as today. A single call with 1 or 2 ends with the same header, the same handler and the same horizontal setting as now.

Both header classes go to setHeaderView and to addPtrUIHandler, so each is a View and a PtrUIHandler at once. That lets one generic helper, installHeader, take either of them and replace the two nearly identical branches. It first unregisters the previous header with removePtrUIHandler and takes its view out of the frame. The frame's setHeaderView probably drops the old view by itself, but removing a view that is then no longer a child is harmless, and doing it here means the swap does not rest on that detail.

Size is the less obvious problem. A header set at creation gets measured when React Native first lays out the view. A header added later only requests a layout, and React Native's own containers generally do not run one for native children, because sizes come from the shadow tree. The new header would then probably sit at zero size until something else resized the list. So after adding it I measure and lay out this wrapper again at its present width and height, with exact specs and its present bounds. Nothing outside the wrapper moves.

That pass must not run before the view has a size. On first creation the width and height are 0, and measuring everything to 0 would be pointless work ahead of the real layout. The helper therefore returns early when either is 0, and the first layout handles the header as it does today. I prefer this to overriding requestLayout for the whole wrapper, which would also catch every request coming up from the inner list and change far more than header switching.

The other case is a switch while a refresh is running. Say the type is 1, the user has pulled, JS is loading, and the type becomes 2. The new progress header has missed the callbacks that announced the refresh, so it would sit idle in the open gap until the end. After installing it I check ptrFrame.isRefreshing() and, if so, call onUIRefreshPrepare and onUIRefreshBegin on the new header directly, after it has been laid out. Those calls go to the header alone, not through onRefreshBegin, so JS gets no second refresh event for the one load.

I also consider holding the new style back until the refresh ends. The end is not a single moment, though: refreshComplete starts the closing animation and may well return before the frame is back at rest, so I would need another listener on the frame and a pending value that a further property change could overwrite. Switching at once and bringing the new header up to date is smaller and leaves no pending state. A switch during the closing animation simply lets the new header close instead of the old one.

Turning pulling off during a refresh needs no code in refreshComplete. Its guard looks at ptrFrame.isRefreshing() and not at the style, and the header is still in the frame, so the call closes it as usual. I add a remark there, because someone could later be tempted to add a pullEnabled check to that condition, and that would leave the header stuck open. The debug message for unsupported values stays word for word, since it is still useful when a wrong number is passed by mistake.

The comments need care as well. The one in checkCanDoRefresh says there is no enable flag, and the one in setPullRefreshType says other values are only logged and that no handler is installed; both become false. The fields header and progressHeader are private and hold the same kind of thing, so they give way to one view field and one handler field. The public signature keeps its int parameter, so the manager compiles unchanged, and the numbers 1 and 2 get names without changing their values.

A test should cover sequences rather than single calls. After 1 then 2, only the progress header should receive callbacks, and it should have a non-zero size in a list that is already laid out. After 2 then 2, the header instance should be the same one. After 1 then 0, checkCanDoRefresh should return false even at the top of the list, and after a further 1 it should follow the scroll position again. Going from 1 to 2 during a refresh should send exactly one RefreshDataEvent, and refreshComplete should close the header both there and after a switch to 0.

@@ -4,6 +4,8 @@
  * list asks it for the React tag and context when sending scroll, load-more and visible-item
  * events, so all of those reach JS as events of this outer view. The wrapper is also the
  * PtrHandler: a pull sends a RefreshDataEvent, and refreshComplete ends the header animation.
+ * The refresh type may change at any time, also during a refresh. At most one header is
+ * registered with the frame, and a type without a header turns pulling off.
  */
 package com.evmeto.module.rn.nativeviews.recyclerview;
 
@@ -25,9 +27,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 /**
- * 可下拉刷新的RecyclerView，外层包裹一层PtrFrameLayout
+ * 可下拉刷新的RecyclerView，外层包裹一层PtrFrameLayout，下拉刷新样式可在运行时切换或关闭
  */
 
 public class RCTPullRefreshRecyclerView extends FrameLayout implements ReactViewDelegate, PtrHandler {
@@ -36,9 +39,19 @@
     private RCTRecyclerView recyclerView;
     private PtrFrameLayout ptrFrame;
 
-    private PullRefreshHeader header;
-
-    private PullRefreshProgressHeader progressHeader;
+    private final static int TYPE_HEADER = 1;
+    private final static int TYPE_PROGRESS_HEADER = 2;
+
+    // The header now in ptrFrame. Both fields hold the same object, once as the view and once as
+    // the registered callback. They are null until a supported type is set.
+    private View refreshHeader;
+    private PtrUIHandler headerUIHandler;
+
+    // Type of the header now in ptrFrame, 0 while there is none. It is kept when pulling is
+    // turned off, because the header stays in the frame then.
+    private int headerType;
+
+    private boolean pullEnabled;
 
     private final static String TAG = RCTPullRefreshRecyclerView.class.getSimpleName();
 
@@ -65,32 +78,71 @@
         // its own.
         recyclerView.setReactViewDelegate(this);
 
-    }
-
-    /**
-     * 下拉刷新样式适配，1为PullRefreshHeader，2为PullRefreshProgressHeader
+        // Neither setting depends on the refresh type. Until a supported type is set,
+        // checkCanDoRefresh refuses every pull.
+        ptrFrame.setPtrHandler(this);
+        ptrFrame.disableWhenHorizontalMove(true);
+
+    }
+
+    /**
+     * 下拉刷新样式适配，1为PullRefreshHeader，2为PullRefreshProgressHeader，其他值关闭下拉刷新
      * @param pullRefreshType 下拉刷新样式
      */
     public void setPullRefreshType(int pullRefreshType) {
 
-        // Values other than 1 and 2 are only logged. No handler is installed in that case, so a
-        // pull never starts a refresh.
-        if (pullRefreshType == 1) {
-            header = new PullRefreshHeader(getContext());
-            ptrFrame.setHeaderView(header);
-            ptrFrame.addPtrUIHandler(header);
-            ptrFrame.setPtrHandler(this);
-            ptrFrame.disableWhenHorizontalMove(true);
-        } else if (pullRefreshType == 2){
-            progressHeader = new PullRefreshProgressHeader(getContext());
-            ptrFrame.setHeaderView(progressHeader);
-            ptrFrame.addPtrUIHandler(progressHeader);
-            ptrFrame.setPtrHandler(this);
-            ptrFrame.disableWhenHorizontalMove(true);
+        pullEnabled = pullRefreshType == TYPE_HEADER || pullRefreshType == TYPE_PROGRESS_HEADER;
+        if (!pullEnabled) {
+            // The header stays in the frame, so a running refresh can still close it.
+            MasterLog.debug(TAG, String.format("unsupport pullRefreshType: %d", pullRefreshType));
+            return;
+        }
+
+        if (pullRefreshType == headerType) {
+            return;
+        }
+
+        headerType = pullRefreshType;
+        if (pullRefreshType == TYPE_HEADER) {
+            installHeader(new PullRefreshHeader(getContext()));
         } else {
-            MasterLog.debug(TAG, String.format("unsupport pullRefreshType: %d", pullRefreshType));
-        }
-
+            installHeader(new PullRefreshProgressHeader(getContext()));
+        }
+
+    }
+
+    private <T extends View & PtrUIHandler> void installHeader(T newHeader) {
+        if (refreshHeader != null) {
+            ptrFrame.removePtrUIHandler(headerUIHandler);
+            ptrFrame.removeView(refreshHeader);
+        }
+        refreshHeader = newHeader;
+        headerUIHandler = newHeader;
+
+        ptrFrame.setHeaderView(newHeader);
+        ptrFrame.addPtrUIHandler(newHeader);
+        layoutNewHeader();
+
+        // A header that arrives during a refresh has missed these callbacks. They go to the header
+        // only, so no second RefreshDataEvent is sent.
+        if (ptrFrame.isRefreshing()) {
+            newHeader.onUIRefreshPrepare(ptrFrame);
+            newHeader.onUIRefreshBegin(ptrFrame);
+        }
+    }
+
+    /**
+     * React Native does not lay out native children that are added after its own layout, so the
+     * wrapper is measured and laid out again within its current bounds.
+     */
+    private void layoutNewHeader() {
+        // Before the first layout there is no size yet, and that layout will include the header.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public RCTRecyclerView getInnerRecyclerView() {
@@ -99,8 +151,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-       // There is no enable flag here. A pull is allowed whenever the list is scrolled to its top.
-       return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+       // A pull needs a supported refresh type and a list that is scrolled to its top.
+       return pullEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     /**
@@ -125,7 +177,8 @@
      * 通知刷新动画关闭
      */
     public void refreshComplete() {
-        // The guard makes a call while no refresh is running do nothing.
+        // The guard makes a call while no refresh is running do nothing. It must not look at
+        // pullEnabled: pulling may have been turned off since the refresh began.
         if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
         }
